A widget panel always shows its widget at the widget's own natural size, centered over the backdrop. When the widget is larger than the panel's content area it spills past both edges, gets a negative position and is partly cut off. Content authors have no way to prevent this. I want content messages to be able to opt in, through a boolean "fit_to_panel" key, to having the widget constrained to the panel's content area and still centered. Content that does not set the key must lay out exactly as it does today.

Today `doLayout` calls `mWidget.measure(0, 0)`. A spec of 0 decodes as UNSPECIFIED with a size of 0, so the widget reports whatever size it wants. The code then centers that size with `(contentWidth - w) / 2` and `(contentHeight - h) / 2`. The existing comment already points out the result: a 400 px widget in a 300 px content area gets x = -50 and covers -50..350, so 50 px on each side fall outside the panel. Nothing clamps the size, and nothing in the content message can change that.

The panel is built entirely from a content message, and that message already carries per-panel options such as "content_base_url". The natural place for a layout option is the same JSON. I will read an optional boolean "fit_to_panel" with `optBoolean`, defaulting to false. I read it in `initContent`, next to the base URL lookup, rather than in the constructor. The constructor does not dereference `contentData` today, and reading the flag there would make a directly constructed panel with odd data fail earlier than it does now. `initContent` already relies on `contentData` and runs before `mWidget` exists, and `doLayout` only acts once `mWidget` is non-null, so the flag is always set by the time layout uses it. I store it in a protected `fitToPanel` field so a subclass can also set or read it.

When the flag is on, the widget is measured with AT_MOST specs of the content width and height instead of UNSPECIFIED. That lets a well-behaved widget wrap or shrink its own content to fit. Scaling the widget, or letting it grow and clipping the panel, would be the wrong tool here: the widget knows best how to lay itself out inside a bound. A small private static helper builds the AT_MOST spec. It floors the size at 0 so a transient negative content size never produces a malformed spec.

AT_MOST is only a request. Widgets that compute their own measured size can still report more than they were offered. So after measuring, I also clamp `w` and `h` to the content size, again floored at 0. That guarantees the laid-out bounds stay inside the panel even for a widget that ignores the spec. Centering then works unchanged: with `w <= contentWidth`, x is never negative.

Take a content area of 300 x 200 and a widget whose natural size is 400 x 100. Without the key, nothing changes: measure(0, 0), w = 400, h = 100, x = -50, y = 50, exactly as today. With "fit_to_panel": true, the widget is offered at most 300 wide. A widget that honors the spec reports, say, 300 x 140, which gives x = 0 and y = 30. One that ignores it and still reports 400 x 100 is clamped to 300 x 100, giving x = 0 and y = 50. A widget already smaller than the area, such as 200 x 80, is placed the same way in both modes: x = 50, y = 60.

The UNSPECIFIED branch stays byte-for-byte the same call, so every existing content message, and `MainPanel`'s use of `WidgetPanel.create`, behaves exactly as before. The listener interface, `create` and `proceedCustomAction` are untouched. The comment in `doLayout` describing the negative x must be rewritten so it stays true: it now applies only when the key is absent. The class header comment gains a sentence naming the key, since content authors have to know it. The helper uses `View.MeasureSpec`, so the file needs an import of `android.view.View`.

Edge cases: "fit_to_panel" given as the string "true" is still accepted, because `optBoolean` coerces it. Any other non-boolean value falls back to false. A zero or negative content size yields an AT_MOST 0 spec and a 0 x 0 clamp, which places the widget at x = contentWidth / 2 without throwing.

A test should pin down three things. With the key absent, an oversized widget still gets the old negative offset. With the key set, both a compliant widget and one that ignores AT_MOST end up with bounds inside [0, contentWidth] x [0, contentHeight]. A widget smaller than the area lands at the same position in both modes.

@@ -2,11 +2,14 @@
  * Shows a single widget centered over a translucent backdrop, built from a content message looked
  * up through the config. The widget is created on first activation, with its base URL from the
  * content's "content_base_url" or else the config's default. Its actions go to a
- * WidgetPanelListener unless a subclass consumes them in proceedCustomAction.
+ * WidgetPanelListener unless a subclass consumes them in proceedCustomAction. When the content sets
+ * "fit_to_panel" to true, the widget is constrained to the panel's content area instead of being
+ * shown at its natural size.
  */
 package com.cynetor.vncore.ui.panels;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cynetor.vncore.data.Configs;
 import com.cynetor.vncore.ui.controls.widgets.Widget;
@@ -26,6 +29,8 @@
     protected WidgetPanelListener widgetPanelListener;
     protected JSONObject contentData;
     protected Widget mWidget;
+    // Read from the content's "fit_to_panel" when the widget is created; false keeps natural size.
+    protected boolean fitToPanel;
 
     public WidgetPanel(Context context,
                        JSONObject contentData,
@@ -56,6 +61,7 @@
                 contextUrl = Configs.getInstance().getConfig().getContentBaseUrl();
             }
         }
+        fitToPanel = contentData.optBoolean("fit_to_panel", false);
         mWidget = WidgetHelper.createWidget(getContext(),
                 contentData,
                 contextUrl,
@@ -84,15 +90,29 @@
 
         if (mWidget != null) {
             CyneTorLog.d(this, "doLayout widget = " + mWidget);
-            // Measured with UNSPECIFIED specs and centered at natural size, so a widget wider than
-            // the content gets a negative x, e.g. 400 px in 300 px gives x = -50.
-            mWidget.measure(0, 0);
+            // Without "fit_to_panel" the widget is measured with UNSPECIFIED specs and centered at
+            // natural size, so a widget wider than the content gets a negative x, e.g. 400 px in
+            // 300 px gives x = -50. With it, the widget is measured AT_MOST the content size and
+            // its laid-out size is clamped to it, so it always stays within the panel.
+            if (fitToPanel) {
+                mWidget.measure(fitMeasureSpec(contentWidth), fitMeasureSpec(contentHeight));
+            } else {
+                mWidget.measure(0, 0);
+            }
             int w = mWidget.getMeasuredWidth();
             int h = mWidget.getMeasuredHeight();
+            if (fitToPanel) {
+                w = Math.min(w, Math.max(contentWidth, 0));
+                h = Math.min(h, Math.max(contentHeight, 0));
+            }
             int x = (contentWidth - w) / 2;
             int y = (contentHeight - h) / 2;
             mWidget.layout(x, y, x + w, y + h);
         }
+    }
+
+    private static int fitMeasureSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), View.MeasureSpec.AT_MOST);
     }
 
     /**
